When someone reporting wrong shop details picks a different cuisine type and then reopens the type picker, the picker is still told the shop's original type. It should be told the type chosen most recently, so that people can review or adjust their choice without being misled.

clickType builds the intent for ChooseShopTypeActivity and fills the classifyName extra from typeBean only. That field is set in initData from the shop's first cuisine id, so it describes the shop as it was loaded, not what the user has done since. A pick made in the type screen comes back through UserSession, and clickType never looks there. The second visit to the picker therefore carries the same name as the first, whatever was chosen in between.

I want the session's business type to win when there is one, with typeBean as the starting value otherwise. The alternative is to overwrite typeBean after each pick, but that field holds a ClassifyTypeBean looked up from the dao, and the session holds a different kind of object, so I would have to build or look up a bean just to carry a name. Reading the tvType label back is also tempting, but initData probably puts a catch-all text there when the shop has no usable type, and that text would then travel as if it were a real classify name. Reading the session at the moment of the click avoids both problems and needs no extra state.

Take a shop whose first cuisine is 川菜. On the first tap nothing is picked, and both the present and the new lines send 川菜. The user picks 粤菜 and taps again: the present lines send 川菜 once more, the new ones send 粤菜. With no typeBean and no pick, both send an empty string. If a picked type has a blank name, the new lines send an empty string and do not fall back to the shop's type, because claiming the old type after a new pick would be wrong again.

The extra keeps its key and stays a non-null string, and businessTypeId is passed as before, so the picker should need no change. I still have to check that it uses classifyName to mark the current entry, which is probably its purpose. The comments on typeBean and on clickType need to mention the picked type. A test should pin down the extra in three cases: no pick, a pick that differs from the shop's type, and neither available.

@@ -67,7 +67,8 @@
 	 * has no classify entry with a name.
 	 */
 	void initData(StoreBean bean){
-		// Kept as a field because clickType passes its name on to the type picker.
+		// Kept as a field because clickType passes its name on to the type picker until the user
+		// has picked another type.
 		typeBean = dao.findClassifyType(bean.getCuisineFirstId());
 		tvTitleName.setText(bean.getName());
 		etStoreName.setText(bean.getName());
@@ -148,16 +149,20 @@
 	
 	/**
 	 * Passes businessTypeId and the current classify name, or an empty string when there is none.
+	 * The current name is that of the type held in the session once the user has picked one, and
+	 * that of the shop's first cuisine type before that.
 	 */
 	void clickType(){
 		ChooseShopTypeActivity.highSearch = true;
 		Intent intent = new Intent(this, ChooseShopTypeActivity.class);
 		intent.putExtra("businessTypeId", businessTypeId);
-		if (typeBean !=null && !FileUtils2.isBlank(typeBean.getClassifyName())) {
-			intent.putExtra("classifyName", typeBean.getClassifyName());
-		}else{
-			intent.putExtra("classifyName", "");
-		}
+		String classifyName = null;
+		if (UserSession.getBusinessType() != null) {
+			classifyName = UserSession.getBusinessType().getBusinessTypeName();
+		}else if (typeBean !=null) {
+			classifyName = typeBean.getClassifyName();
+		}
+		intent.putExtra("classifyName", FileUtils2.isBlank(classifyName) ? "" : classifyName);
 		startActivity(intent);
 	}
 
